The story crawl scrolls by a fixed amount on every update, no matter how much time has passed. On a device that runs at 30 frames per second the story takes twice as long as at 60. A device that stutters makes it crawl unevenly, and the same goes for the fast-forward rate and the pause before scrolling begins. The scroll, the "SKIP AHEAD" speed-up and the opening pause should all be measured in real time. A single long frame should not throw the text far up the screen or cut the opening pause short.

Today the update handler in `playScene` subtracts `speed` from the Y of `storyText` once per call to `onUpdate`, and it ignores `pSecondsElapsed` entirely. The field's own comment admits the result: the amount is taken off "whatever time has passed, so the scroll rate follows the frame rate." The button sets `speed` to 4 while it is held and back to 0.62 when the finger lifts. Both numbers are distances per frame, so on a slower device the button speeds things up less in wall-clock terms too.

The opening pause has the same flaw. The handler keeps an `int frames` counter and only starts scrolling once `frames > 60`. Because `frames++` runs after the check, the first 61 updates leave the text where it is, and the 62nd is the first to move it. At 60 updates per second that is roughly a second. At 30 it is about two seconds, and on a loaded device it is longer still.

To put numbers on it, take a story whose first part is 400 units tall and whose second part is 300. The text starts at Y 1280, and the handler finishes once Y is at or below -(400 + 300 + 100) = -800, so the crawl covers 2080 units. At 0.62 per update that is about 3355 updates. At 60 frames per second that is about 55.9 seconds, and at 30 it is about 111.8 seconds. Holding the button gives 4 per update, or 520 updates: about 8.7 seconds at 60 and 17.3 at 30. Nothing about the content changes between devices, only the time it takes to read.

The fix is to treat `speed` as units per second and multiply it by the elapsed seconds that AndEngine already passes into `onUpdate`. I keep the field named `speed` and keep it package-private, since it is the shared value between the touch handler and the update handler and something else in the package might probably touch it. Its unit changes, and I rewrite its comment to say so. The two rates it switches between become named constants, `NORMAL_SPEED` and `FAST_SPEED`, so the touch handler and the default value both come from one place.

For the values I reproduce today's behaviour at 60 updates per second rather than inventing a new feel. 0.62 × 60 gives 37.2 units per second, and 4 × 60 gives 240. The ratio stays at about 6.45, so the comment on the button that calls it "about 6.5 times faster" remains true once it names the constants instead of the raw numbers. With these values the example above takes about 55.9 seconds on any device, or about 8.7 seconds with the button held, plus the opening pause.

The pause becomes `START_DELAY` of 1 second, which is what 61 updates at 60 per second amount to. Instead of an `int frames` counter, the anonymous handler keeps a `float waited` that accumulates elapsed seconds. I keep the original shape where the update that finishes the wait still does not move the text. The check is `waited >= START_DELAY`; while it fails, the `else` branch adds the step to `waited`. Only a later update scrolls. That mirrors the old counter, where the increment came after the test.

A purely time-based step has its own hazard. If one update reports a large `pSecondsElapsed`, `speed * pSecondsElapsed` moves the text a long way in a single jump. That can happen with a slow first frame right after the scene is built, or with a hitch while other work runs. With the button held, a 2-second stall would move the text 480 units at once. During the wait, the same stall would use up the whole pause, so the text would start moving before it had ever been seen standing still. I clamp each step with `Math.min(pSecondsElapsed, MAX_STEP)` and a `MAX_STEP` of 0.1 seconds. A long update then counts as at most a tenth of a second, for both the wait and the scroll. At normal speed that is 3.72 units and at fast speed 24, which is small enough not to look like a jump. `Math.min` comes from `java.lang`, so no import is needed.

The clamp means the crawl runs a little longer than real time when frames are very slow, under ten updates per second. I prefer that to jumps. Above ten updates per second the clamp never applies, and the scroll is exactly proportional to time.

I considered two other approaches the code suggests. One is to keep the per-frame step and set the engine to a fixed step rate. That would change timing for the whole game, not just this screen, and `Story` only holds the engine, not its setup. The other is to keep counting frames but scale `speed` by `pSecondsElapsed * 60`. That is the same arithmetic with a magic 60 buried in it, and it still leaves the opening pause tied to the frame count. Converting the units outright and naming the constants is clearer, and it covers the wait too.

The empty `reset()` also gets a body. With a time accumulator there is now state worth resetting, so `reset()` sets `waited` back to 0. A reset handler then holds the text still again for `START_DELAY` before it scrolls, instead of carrying on from wherever it was. The handler is unregistered at the end, so in normal use this probably never runs. Still, an empty reset on a stateful handler would be a quiet trap.

The end condition and the teardown stay as they are. The test against -(height of both parts plus 100) still compares Y, and Y still only decreases. A fractional final step may overshoot the limit slightly, which the `<=` comparison already tolerates. The handler still unregisters itself before it queues the detach and dispose work, and it still calls `gameStartup` with `true` only for story 1. Story numbers outside 1 to 4 still produce empty texts whose heights are near zero, but they still have to scroll from Y 1280 to about -100 before the handler finishes.

The header comment of the class says the handler "lowers the parent's Y every frame." That stays true in a sense, but it hides the point, so I reword it to say the Y is lowered by the speed times the seconds elapsed, independent of frame rate. The comment above the old `frames > 60` test goes away with the test, replaced by one describing the time-based wait. The comment on `frames` itself is replaced by one on `waited`.

There is one thread-related detail I leave alone on purpose. `speed` is written from the touch handler and read from the update handler. AndEngine probably delivers scene touch events on the update thread, so the existing sharing is not made worse by this change. It is outside the scope of timing anyway.

A test should pin down a few things. Feed the handler a fixed sequence of elapsed times, say sixty updates of 1/60 and then thirty of 1/30. The scroll distance after the wait should be the same for the same total time. No movement should happen until at least `START_DELAY` seconds have been counted, and the update that crosses it should not move the text. A single update with an elapsed time of 5 seconds should move the text by at most `speed * MAX_STEP`. Switching `speed` to `FAST_SPEED` mid-scroll should change the rate from the next update on. Calling `reset()` should bring back the stationary wait.

@@ -1,9 +1,10 @@
 /*
  * Plays a scrolling story screen before the game starts. playScene takes two text parts from
  * getString, stacks them as parent and child text, and registers an update handler that lowers the
- * parent's Y every frame. Once both parts have scrolled past, it removes the texts and the button
- * and calls gameStartup. The speed field is shared between the button's touch handler, which
- * writes it, and the update handler, which reads it.
+ * parent's Y by the speed times the seconds elapsed since the last update, so the scroll rate does
+ * not depend on the frame rate. Once both parts have scrolled past, it removes the texts and the
+ * button and calls gameStartup. The speed field is shared between the button's touch handler,
+ * which writes it, and the update handler, which reads it.
  */
 package com.quanetec.andEng2;
 
@@ -24,10 +25,32 @@
   Camera camera;
   Images loadImage;
   /**
-   * This amount is taken off the text's Y on each update, whatever time has passed, so the scroll
-   * rate follows the frame rate. The button switches it between 0.62 and 4.
-   */
-  float speed = 0.62f;
+   * Normal scroll rate in units per second. This matches the old step of 0.62 units per update at
+   * 60 updates per second.
+   */
+  static final float NORMAL_SPEED = 37.2f;
+  /**
+   * Scroll rate in units per second while the button is held. This matches the old step of 4 units
+   * per update at 60 updates per second, so the ratio to NORMAL_SPEED stays the same.
+   */
+  static final float FAST_SPEED = 240f;
+  /**
+   * Seconds the text stays still before it starts to scroll, about as long as the old wait of 61
+   * updates at 60 updates per second.
+   */
+  static final float START_DELAY = 1f;
+  /**
+   * Longest span of time a single update may count. A long stall, such as a slow first frame,
+   * then moves the text by at most this much time instead of jumping it far up the screen in one
+   * step, and cannot use up the whole START_DELAY at once.
+   */
+  static final float MAX_STEP = 0.1f;
+  /**
+   * Scroll rate in units per second. The update handler multiplies it by the seconds elapsed, so
+   * the text moves the same distance per second whatever the frame rate. The button switches it
+   * between NORMAL_SPEED and FAST_SPEED.
+   */
+  float speed = NORMAL_SPEED;
 
   public Story(SceneManager scene, Engine eng, Camera cm, Images ld) {
     scn = scene;
@@ -44,13 +67,13 @@
 	  final ButtonSprite fastForward = new ButtonSprite(0, 0, loadImage.getInfoButtonWideTR(), engine.getVertexBufferObjectManager()) {
       @Override
       public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-          // Holding the button down scrolls about 6.5 times faster (4 against 0.62). Lifting the
-          // finger restores the normal rate.
+          // Holding the button down scrolls about 6.5 times faster (FAST_SPEED against
+          // NORMAL_SPEED). Lifting the finger restores the normal rate.
           if(pSceneTouchEvent.isActionDown()) {
-              speed = 4;
+              speed = FAST_SPEED;
           }
           if(pSceneTouchEvent.isActionUp()) {
-              speed = 0.62f;
+              speed = NORMAL_SPEED;
           }
           return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
       }
@@ -84,18 +107,25 @@
     storyText2.setColor(0.2f, 1f, 0.3f);
     
     IUpdateHandler scroller = new IUpdateHandler() {
-    	// frame counter; scrolling starts after 60 updates
-    	int frames = 0;
+    	// seconds counted towards START_DELAY; scrolling starts once it reaches the delay
+    	float waited = 0f;
 			@Override
-			public void reset() {			
+			public void reset() {
+				// Start the wait over, so a reset handler holds the text still again before it
+				// scrolls.
+				waited = 0f;
 			}
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Scrolling waits until more than 60 updates have passed, so the text stays still
-				// for the first 61 frames.
-				if(frames > 60) {
-					storyText.setY(storyText.getY() - speed);
+				// Only part of a long update is counted, so a stall cannot eat the whole delay or
+				// throw the text far up the screen in a single step.
+				float step = Math.min(pSecondsElapsed, MAX_STEP);
+				// Scrolling waits until START_DELAY seconds have been counted. The update that
+				// completes the wait does not move the text yet.
+				if(waited >= START_DELAY) {
+					// The distance follows the time that passed, not the number of updates.
+					storyText.setY(storyText.getY() - speed * step);
 					// The loop ends once Y is at or below minus the combined height of both parts
 					// plus the gap. For heights 400 and 300, that is Y <= -800.
 					if(storyText.getY() <= ((storyText.getHeight() + storyText2.getHeight() + 100)*-1)) {
@@ -127,8 +157,10 @@
 							scn.gameStartup(false);
 						}
 					}			
+				} else {
+					// Still waiting: count this update's time towards START_DELAY.
+					waited += step;
 				}
-				frames++;
 			}
     };
     scene.attachChild(fastForward);
